Decoding an EncounterIncluded fails as soon as one of appointments, staffMembers or encounterEmails is absent from the input, even though each of them may be null. A payload that carries only the sections it has is therefore rejected as a whole, and the sections that did arrive are lost. An absent key should decode as null, exactly like a key with an explicit null, and the descriptor should report all three elements as optional. The missing-field exception for these keys goes away. Output must stay as it is, with all three keys always written.

The three lists in EncounterIncluded are all nullable, and deserialize already starts each local variable at null. The strictness comes from two other places. The descriptor registers every element with false as its optional flag, and deserialize records each element it has read as a bit in flags, then calls throwMissingFieldException unless all three bits are set. So null is a legal value, but only when the input spells it out.

Take JSON input with the default configuration: an object with appointments as an empty list, staffMembers as null and no encounterEmails key. Today bits 1 and 2 are set, flags is 3, and 3 and 7 is 3 rather than 7, so the exception names encounterEmails as missing and the empty appointments list is thrown away. With the check gone, the same input yields an EncounterIncluded with an empty appointments list and null for the other two. An empty object goes from flags 0 and an exception to three nulls. An object with all three keys set to null has flags 7 today and decodes to three nulls, and that result does not change.

I considered adding a second, lenient serializer next to this one and leaving the strict behaviour as the default. EncounterIncludedCompanion hands out EncounterIncludedSerializer.INSTANCE, though, so code that goes through the companion would keep failing until it was switched over explicitly. Two serializers for one class would also have to keep their element order in step. Relaxing the existing one only widens the accepted input, so anything that decodes today still decodes to the same value.

The descriptor has to change together with deserialize. If I only dropped the check, the descriptor would still claim that the keys are required, and a format or tool that consults isElementOptional would be told something untrue. Passing true to addElement for all three elements keeps the two in agreement. Their names and order stay the same, so indexes 0, 1 and 2 keep their meaning.

Once the check is gone, flags has no reader, so the variable, its three updates and the import of throwMissingFieldException go as well. Each when branch is then a single assignment and no longer needs a block. I keep passing the current value as the last argument of decodeNullableSerializableElement, so a repeated key still behaves as it does now. The else branch still throws UnknownFieldException for an index outside the three elements, because being lenient about absent keys is no reason to accept an unexpected index.

Serialization should not follow the new leniency. Marking an element optional could suggest skipping nulls on output, but a consumer that still insists on every key would then reject what we write. The three encode calls stay unconditional. The comment above them does have to change, because it justifies the explicit nulls by saying that deserialize demands all three keys. The header and the descriptor comment make the same claim about input and need the same correction.

There is a cost: an absent section and a null section become indistinguishable after decoding, and a payload with none of the three keys no longer signals a mistake. I accept that, because the type offers only a nullable list for each section and so has no way to express the difference. Code that catches the missing-field exception to detect an incomplete payload would have to test for null instead. Whether any code does so still has to be checked.

Tests should decode an object with each key left out in turn, and an empty object, and expect null for whatever is absent and the supplied lists for the rest. One test should assert that isElementOptional returns true for indexes 0 to 2. Another should encode an instance with three null lists using default Json and expect all three keys with explicit nulls, which guards the output against a later attempt to skip them. Malformed list content under a present key should still fail, since the item serializers are still applied to it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes EncounterIncluded as three nullable list elements: appointments, staff
  * members and encounter emails. Each list uses the matching item serializer, and one element order
- * links the descriptor, childSerializers, deserialize and serialize. All three keys are mandatory
- * on input, and output always writes all three, whether null or not.
+ * links the descriptor, childSerializers, deserialize and serialize. All three keys are optional
+ * on input, where an absent key reads as null, and output always writes all three, whether null
+ * or not.
  */
 package minotix.models
 
@@ -18,19 +19,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 @OptIn(InternalSerializationApi::class)
 object EncounterIncludedSerializer : GeneratedSerializer<EncounterIncluded> {
 	/**
-	 * Each element is marked non-optional, so a missing key fails decoding even though null is an
-	 * accepted value.
+	 * Each element is marked optional, so an absent key decodes as null, the same as a key with an
+	 * explicit null.
 	 */
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.EncounterIncluded", EncounterIncludedSerializer, 3).apply {
-		addElement("appointments", false)
-		addElement("staffMembers", false)
-		addElement("encounterEmails", false)
+		addElement("appointments", true)
+		addElement("staffMembers", true)
+		addElement("encounterEmails", true)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(AppointmentSerializer).nullable, ListSerializer(StaffMemberSerializer).nullable, ListSerializer(EncounterEmailSerializer).nullable)
@@ -42,37 +42,19 @@
 		var staffMembers: List<StaffMember>? = null
 		var encounterEmails: List<EncounterEmail>? = null
 
-		// Bits 1, 2 and 4 record which of the three elements have been read; repeats only
-		// overwrite the value.
-		var flags = 0
-
+		// An element absent from the input keeps its initial null; repeats only overwrite the
+		// value.
 		while (true) {
 			when (val index = input.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break
-				0 -> {
-					appointments = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(AppointmentSerializer), appointments)
-					flags = flags or 1
-				}
-				1 -> {
-					staffMembers = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(StaffMemberSerializer), staffMembers)
-					flags = flags or 2
-				}
-				2 -> {
-					encounterEmails = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(EncounterEmailSerializer), encounterEmails)
-					flags = flags or 4
-				}
+				0 -> appointments = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(AppointmentSerializer), appointments)
+				1 -> staffMembers = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(StaffMemberSerializer), staffMembers)
+				2 -> encounterEmails = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(EncounterEmailSerializer), encounterEmails)
 				else -> throw UnknownFieldException(index)
 			}
 		}
 
 		input.endStructure(descriptor)
-
-		// All three elements are required, even though they may be null
-		if (7 != (flags and 7)) {
-			// Example: input with only appointments and staffMembers gives flags 3; 3 and 7 is 3,
-			// so the exception reports encounterEmails as missing.
-			throwMissingFieldException(flags, 7, descriptor)
-		}
 
 		return EncounterIncluded(
 			appointments = appointments,
@@ -85,8 +67,8 @@
 		val descriptor = this.descriptor
 		val output = encoder.beginStructure(descriptor)
 
-		// Nulls are written explicitly rather than skipped, so deserialize, which demands all
-		// three keys, accepts the output.
+		// Nulls are written explicitly rather than skipped, although deserialize accepts absent
+		// keys, so a reader that requires all three keys can still decode the output.
 		output.encodeNullableSerializableElement(descriptor, 0, ListSerializer(AppointmentSerializer), value.appointments)
 		output.encodeNullableSerializableElement(descriptor, 1, ListSerializer(StaffMemberSerializer), value.staffMembers)
 		output.encodeNullableSerializableElement(descriptor, 2, ListSerializer(EncounterEmailSerializer), value.encounterEmails)
